If the GPS button is tapped while no location fix exists, the attempt fails silently, and the screen still treats a location lookup as pending. A later load, such as the one after the user picks a state or city, can then replace that pick with whatever the GPS resolves. A failed lookup should end at once and tell the user that no location or address was found.

At present, `locateByGps()` sets the static `locateByGps` flag, drops the catalog and reloads. Inside `runSearch`, the GPS branch falls back to `locationProvider.requestLastLocation()`. When that still gives no location, it fetches the filters and returns straight away. The only `locateByGps = false` sits after the reverse geocode, so on this path the flag stays true. The field comment even says so. Because the flag is static, it also survives into the next instance of the screen.

The next catalog fetch then takes the GPS branch again, without the user asking. The clearest case is a state pick. `handleIntentExtras` stores the new `stateKey` and `state`, nulls `searchFilters` and sets the "state" extra parameter. The load that follows goes down the GPS branch first. By then a fix may exist, either from `onLocationChanged` or from the last known location. If so, the reverse geocode overwrites street, zip, city and state and re-adds "state" for the GPS result, which quietly discards the pick. The user also gets no sign that the tap failed: the splash closes and the lists look as before. A reverse geocode that returns null has the same silent outcome, although there the flag is cleared.

The fix is to clear the flag first thing in the GPS branch, before any path can return, rather than add one more assignment in front of the early `return`. Clearing it first covers every exit at once and matches the intent: one tap means one attempt. For feedback, the anonymous `SplashSearch` gets a message field, which follows the `url`/`errorMessage` fields in `submitSearch`. `runSearch` fills it when there is no fix or when `reverseGeocode` returns null. `onSearchSuccess` shows it as a long toast after `setupViews()`, in the style of the existing error toast. I leave `locationResolved = true` where it is, because it is public and other code may rely on when it turns on. The voice branch is not touched, and filters are still fetched on every path, so the lists are rebuilt exactly as today. When the cached catalog is used, `search.onSearchSuccess()` is called directly, the message stays null and nothing extra appears.

Example with no fix: today the user taps GPS, sees the same lists and no message, then picks a state. That load still runs the GPS branch, and a fix that arrived meanwhile replaces the chosen state. With the change, the tap shows "Couldn't determine your location. Please enter zip or select State and City." and the flag is already false. The later pick therefore loads that state's cities untouched. Example with a fix whose geocode fails: today nothing is shown. Afterwards the address toast appears and the address stays as it was.

A test should cover three things. A GPS tap with no location leaves the flag cleared and shows the location toast. A following state pick keeps its state even when a location is available by then. A successful geocode shows no toast. The field comment on `locateByGps` also needs rewording, since it currently describes the flag being left set.

@@ -67,8 +67,8 @@
      */
     private static boolean addressFromVoice;
     /**
-     * Set by locateByGps(); runSearch clears it after a reverse geocode, but returns before
-     * clearing it when no fix exists.
+     * Set by locateByGps(); runSearch clears it as soon as it starts the GPS attempt, so a missing
+     * fix or address ends that attempt instead of leaving it pending for later loads.
      */
     private static boolean locateByGps;
     public static boolean locationResolved;
@@ -415,17 +415,24 @@
         handleIntentExtras();
 
         SplashSearch search = new SplashSearch(this, 1, "Loading Cities...") {
+            // Set when a GPS attempt finds no fix or no address, and shown once the lists are
+            // rebuilt.
+            String locationMessage = null;
+
             @Override
             protected void runSearch() {
                 // The GPS branch wins over the voice branch when both flags are set.
                 if (locateByGps) {
-
+                    // Cleared up front, so a failed attempt is not silently repeated by a later
+                    // load, such as the one that follows a state or city pick.
+                    locateByGps = false;
                     locationResolved = true;
                     // Falls back to the provider's last known fix. With no fix at all, geocoding is
                     // skipped and the filters are fetched for the current parameters.
                     location = (location == null) ? locationProvider.requestLastLocation()
                             : location;
                     if (location == null) {
+                        locationMessage = "Couldn't determine your location. Please enter zip or select State and City.";
                         searchFilters = dataStore.getRefinedSettingsFromParams();
                         return;
                     }
@@ -440,8 +447,9 @@
                         stateKey = addr.getState();
                         state = stateKey;
                         dataStore.addExtraParam("state", addr.getState());
+                    } else {
+                        locationMessage = "Couldn't find an address for your location. Please enter zip or select State and City.";
                     }
-                    locateByGps = false;
                 } else if (addressFromVoice) {
                     // The voice result already holds coordinates; unlike the GPS branch, both
                     // "state" and "city" are added as extra parameters.
@@ -464,6 +472,10 @@
             @Override
             protected void onSearchSuccess() {
                 setupViews();
+                if (locationMessage != null) {
+                    Toast.makeText(NeighborhoodSearch.this, locationMessage,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
